Picking an image from the album fails when the chosen item's provider has no file-path column, or gives no path for it. This happens with document pickers and cloud galleries. The pick should still reach the game instead of throwing out of result handling. This applies to both the plain pick and the sized pick.

For PIC_TAKE_PICK and PIC_TAKE_PICK_PLUS, the handler queries the picked uri. When the cursor has a first row, it reads MediaStore.Images.Media.DATA through getColumnIndexOrThrow and decodes from that path. Only when there is no cursor or no row does it fall back to MediaStore.Images.Media.getBitmap through the resolver. Many providers return a row without a _data column. For those, getColumnIndexOrThrow throws IllegalArgumentException. That throw escapes HandlePhoto, skips the cursor.close() that follows the if/else, and sends no message to GameMain at all. A row whose DATA value is null is also a problem: getString returns null, and that null goes into PhotoUtil.getImageFromPath, which probably cannot decode anything from it.

The code already has the right fallback. It just isn't reached in these cases. So I want the branch decision to depend on whether a usable path was found, not on whether a row exists. I read the column with getColumnIndex, which returns -1 instead of throwing. I take the string only when the index is valid. Then I branch on the path being non-null and non-empty. I prefer this to wrapping the lookup in a try/catch, because it keeps the error handling in the file's existing style and leaves one clear condition that both pick codes share.

Both pick branches need the same treatment, and the existing comment about getColumnIndexOrThrow throwing has to be rewritten. Nothing else moves. The path branch still sends ShowPhoto/SaveMiniPhoto or ShowPhotoPlus with the same arguments. The fallback still hands the bitmap to YaSuoPicThread or compBitmap, or sends CandleShowPhoto when loading fails. The cursor is still closed after the branch, and now it is actually reached. A test should pin down a cursor without the column, a cursor whose DATA value is null, and an ordinary media row.

Take a document uri whose row has only _display_name and _size. Today, PIC_TAKE_PICK throws IllegalArgumentException and Unity hears nothing. With the change, img_path stays null, the bitmap loads through the resolver, and it goes to YaSuoPicThread. For PIC_TAKE_PICK_PLUS with the same uri, it is resized with compBitmap to the configured height and width and sent as ShowPhotoPlus. A normal media row with a real path behaves exactly as before.

@@ -54,10 +54,14 @@
                 // If the uri resolves to a row with a file path, the image is decoded from that
                 // path; otherwise the bitmap is loaded through the resolver, and a failed load is
                 // reported as a cancel.
+                String img_path = null;
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The DATA column holds a file path; getColumnIndexOrThrow throws if the row
-                    // has no such column.
-                    String img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // The DATA column holds a file path; a provider without the column, or with
+                    // no value in it, falls through to loading through the resolver.
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (dataIndex >= 0) img_path = cursor.getString(dataIndex);
+                }
+                if (img_path != null && !img_path.isEmpty()) {
                     bmp = PhotoUtil.getImageFromPath(img_path, 55, 500, 750);
                     Bitmap bm_small = PhotoUtil.getImageFromPath(img_path, 55, 60, 80);
                     UnityPlayer.UnitySendMessage("GameMain", "ShowPhoto", PhotoUtil.getBitmapStrBase64(bmp));
@@ -96,8 +100,12 @@
                 Bitmap bmp = null;
                 Uri originalUri = data.getData();
                 Cursor cursor = cResolver.query(originalUri, null, null, null, null);
+                String img_path = null;
                 if (cursor != null && cursor.moveToFirst()) {
-                    String img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (dataIndex >= 0) img_path = cursor.getString(dataIndex);
+                }
+                if (img_path != null && !img_path.isEmpty()) {
                     Bitmap bm = PhotoUtil.getImageFromPath(img_path, poto_compress, poto_height, poto_width);
                     UnityPlayer.UnitySendMessage("GameMain", "ShowPhotoPlus", PhotoUtil.getBitmapStrBase64(bm));
                 } else {
